When saving a network response to the cache fails partway, for instance because the connection drops, writeCacheFile throws but leaves the truncated ".temp" file in the network cache directory. The caller gets no file back, so it cannot easily clean up. A failed save should leave no partial file behind, while the original exception still reaches the caller and successful saves behave as they do now.

writeCacheFile builds a temporary name, opens a FileOutputStream on it and copies the input across. Its finally blocks deal only with the streams: the output is closed, then the input, and the exception continues upwards. Nothing touches the file itself. The method hands the File back only through its last statement, so a caller that receives an exception has no reference to what was written. The truncated file then stays in the cache directory, taking up space, probably until the same key is saved again or the system clears the cache.

Take the 2500-byte stream from the existing comment, arriving as 1024, 1024 and 452 bytes. If the third read throws an IOException, the present code closes both streams, throws, and leaves a 2048-byte ".temp" file on disk. With the new code the same input closes both streams, deletes that file and throws the same IOException. If all 2500 bytes arrive, both versions return the ".temp" file with the full content, and nothing is deleted.

The smallest option is a catch on the existing outer try that deletes the file and rethrows. It misses one case: the input is closed in the finally of that same try, so if inputStream.close() throws after a full copy, the catch never sees it, and the caller gets an exception with a file still left behind. I want a simple rule, that a call which throws leaves no file, so the cleanup has to sit outside both closes. I therefore move the copying and closing into a private helper, copyAndClose, and let writeCacheFile set a flag once the helper returns. A finally block deletes the file when the flag is still false. I prefer the flag to a catch because it covers runtime exceptions as well as IOException and never has to rethrow anything. It also means the output is already closed when the delete happens.

A few edges need thought. If opening the output fails, there may be no file at all; File.delete then simply returns false, which is harmless. I ignore the result of delete on purpose, because a failed cleanup should not replace the error that explains the failed save. A process killed in the middle of a copy still leaves its partial file, and this change does not address that. Two simultaneous saves of the same key and file type share one path, so a failing one could remove the other's file. They already overwrite each other today, but whether callers ever do this still has to be checked.

The signature and the returned file stay the same, so callers need no change. The comment on writeCacheFile should state the new guarantee, and the remarks on reading and closing move to the helper. A test should use an input stream that throws after 2048 bytes and assert that the same exception arrives, the input is closed and the cache directory holds no ".temp" file. A second should throw only from the input's close, and a third should confirm that a complete 2500-byte copy is returned intact.

@@ -837,9 +837,9 @@
 
     /**
      * Copies the stream into the temporary (".temp") name in the network cache directory and
-     * returns that file; nothing here renames it. Reads continue until read returns -1, so a
-     * 2500-byte stream might arrive as 1024, 1024 and 452 bytes. The nested finally blocks close
-     * the output and then the input, and the input is closed even if opening the output fails.
+     * returns that file; nothing here renames it. If copying or closing either stream fails, the
+     * partial file is deleted before the exception reaches the caller, who never receives the File
+     * and so could not remove it.
      */
     @Throws(IOException::class)
     fun writeCacheFile(
@@ -849,6 +849,26 @@
     ): File {
         val fileName = buildCacheFileName(key, fileType, true)
         val file = File(getNetworkCacheDir(), fileName)
+        var complete = false
+        try {
+            copyAndClose(inputStream, file)
+            complete = true
+        } finally {
+            // The result of delete is ignored so that the original exception is the one reported.
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return file
+    }
+
+    /**
+     * Reads continue until read returns -1, so a 2500-byte stream might arrive as 1024, 1024 and
+     * 452 bytes. The nested finally blocks close the output and then the input, and the input is
+     * closed even if opening the output fails.
+     */
+    @Throws(IOException::class)
+    private fun copyAndClose(inputStream: InputStream, file: File) {
         try {
             val outputStream: OutputStream = FileOutputStream(file)
             try {
@@ -867,6 +887,5 @@
         } finally {
             inputStream.close()
         }
-        return file
     }
 }
